A change to a post's like state, comment count or review status can only be shown by binding its whole feed row again. For a video post that also sets the inline player up again, which is far too much work for one number or checkbox and can disturb playback.

Screens should be able to ask the feed adapter to redraw just the likes, just the comment count or just the review status of a given post, leaving the rest of its row alone. A post no longer in the list is ignored. Full binding and the existing listeners keep working as today.

The like checkbox, the two counters and the review marker are all written inside the one convert method that also ends in the switch on the item type. Nothing separates the values that change while a user reads the feed from the ones that are fixed once a post is loaded. Any refresh of a row therefore goes through everything, including initItem, initItem2 or initItem3.

For a type 3 row that means the method that sets up the inline player runs again because a counter moved from one number to the next. Depending on how the player treats a repeated setup, a running video probably stops or restarts. For a type 2 row, initItem2 runs again in the same way. Neither has anything to do with a like or a comment.

Take a video post with a comment count of 3, a like count of 12, an isClick of 0 and a status of 0. The server accepts a like and the screen stores 13 and 1 on the record. Under the present lines a plain change notification does produce "13" and a checked box, but it also reaches case 3 and calls initItem3. Passing a payload instead is no way out, because the adapter library's payload variant of convert does nothing by default, so the row keeps showing "12".

RecyclerView already has the right mechanism in payloads, and the adapter base class offers a three-argument convert for them. I override that and let each payload rebind one part. With the same record, a like refresh now writes "13" into tv_give_count and checks the box, and the switch is never entered. The player, the images and the text keep whatever they had.

I want three separate parts and not one "counters" refresh. The checkbox flips by itself on a tap, before the record is updated, so there is a short time in which the view is ahead of the data. If a comment count refresh also rebound the checkbox during that time, it would set it back to the stored isClick and the user would see the tap undone. Keeping comments, likes and status apart avoids that.

The same property makes the like refresh useful when a request fails. If the record still says isClick 0 and 12 likes, refreshing the likes puts the box back to unchecked and leaves "12" in place. The screen needs no separate code to find the checkbox and reverse it.

The next choice is how a caller names the row. A position is tempting, since the listeners report one, but a like is probably confirmed over the network, and posts can be inserted or removed before the answer arrives. A stored position could then point at a different post. Passing the record and looking up its index at refresh time follows the post wherever it has moved.

The lookup uses getData().indexOf, which gives an index into the records only. Adapter positions also count header views, so I add getHeaderLayoutCount before calling notifyItemChanged. If a feed has one header and the post is fifth in the data, its index is 4 and the notified position is 5. When the record is gone the index is -1 and the call simply returns, because there is nothing on screen to correct.

indexOf relies on equals. The record class probably keeps identity equality, which is exactly what I want here, so a caller should pass the object held by the adapter and not a fresh copy from a response. That is worth stating in the comment on the public methods. After a reload that replaces all records, an old object is not found, and the reloaded row already carries its own data.

The full bind has to produce the same row as before, so the shared pieces move into small private methods that both paths call. That way the rule that an isClick of 1 means liked, and the rule that a status of 1 or 3 locks the checkbox, each exist once. If I wrote them a second time for the partial path, the two could drift apart.

Order matters for the status part. Calling setOnClickListener on a view makes it clickable as a side effect, so in the full bind the lock has to be applied after the listener is installed, as it is today. I keep the status call at its present spot for that reason and say so in a comment. In the partial path the listener is already in place from the earlier full bind, so no such concern arises.

For the status part, take a post with status 3: iv_audit is visible and the checkbox is neither clickable nor enabled. When review ends and the record's status becomes 0, a status refresh hides iv_audit and sets both flags to true, without touching the checked state. With status 1 the marker is hidden but the box remains locked, the same as the present two conditions give.

RecyclerView collects payloads when several notifications for one row arrive before the next layout, so the override loops over the list instead of looking only at the first entry. If a change without a payload is among them, RecyclerView drops to a full bind, which covers all parts anyway. A payload this adapter does not know is ignored, which matches what the base class does today. A row that is off screen gets a full bind when it comes back and reads the current record.

Both feed screens install the like and more listeners and compare the player's tag with this adapter's TAG, and none of that is affected; they can take up the partial refresh when it suits them. One thing to check is that their lists use an item animator that reuses the holder for payload changes, as the stock one does. Tests should pin down that a like refresh changes only the count and the box, that a comment refresh leaves a freshly tapped box alone, that a status going from 3 to 0 unlocks it, that the header offset is right, and that an unknown record causes no notification.

@@ -40,6 +40,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,6 +50,12 @@
  */
 public class CommunityAdapter extends BaseMultiItemQuickAdapter<CommunityBean.DataBean.RecordsBean, BaseViewHolder> {
     public static String TAG = "CommunityAdapter";
+    /**
+     * Change payloads. Each one names the single part of a row that a partial bind redraws.
+     */
+    private static final String PAYLOAD_LIKE = "like";
+    private static final String PAYLOAD_COMMENT = "comment";
+    private static final String PAYLOAD_STATUS = "status";
     private final Activity mActivity;
     /**
      * Read at click time, so it can be installed after rows are bound; while it is null, taps on
@@ -92,7 +99,6 @@
             intent.putExtra("mUserid", bean.getUserId());
             mActivity.startActivity(intent);
         });
-        ImageView iv_audit = holder.getView(R.id.iv_audit);
         // A sex value of 1 picks iv_plaza_nan; every other value, including 0, picks iv_plaza_nv.
         if (bean.getSex() == 1) {
             iv_sex.setImageResource(R.drawable.iv_plaza_nan);
@@ -122,11 +128,9 @@
                 }
             }
         });
-        holder.setText(R.id.tv_msg_count, bean.getCommentCount() + "");
-        holder.setText(R.id.tv_give_count, bean.getClickGoodsCount() + "");
+        bindCommentCount(holder, bean);
+        bindLike(holder, bean);
         CheckBox checkBox = holder.getView(R.id.checkbox);
-        // An isClick of 1 shows the post as liked; any other value leaves the box unchecked.
-        checkBox.setChecked(bean.getIsClick() == 1);
         // The CheckBox has already flipped before this listener runs, so isChecked here is the new
         // state.
         checkBox.setOnClickListener(new View.OnClickListener() {
@@ -150,22 +154,8 @@
             }
         });
 
-        // 审核中
-        if (bean.getStatus() == 3) {
-            iv_audit.setVisibility(View.VISIBLE);
-        } else {
-            iv_audit.setVisibility(View.GONE);
-        }
-
-        // A status of 1 or 3 locks the checkbox, and all other statuses unlock it. Both branches
-        // are needed because a recycled row keeps the previous post's state.
-        if (bean.getStatus() == 1 || bean.getStatus() == 3) {
-            checkBox.setClickable(false);
-            checkBox.setEnabled(false);
-        } else {
-            checkBox.setClickable(true);
-            checkBox.setEnabled(true);
-        }
+        // This must follow setOnClickListener above, which makes the checkbox clickable again.
+        bindStatus(holder, bean);
 
         holder.getView(R.id.iv_add_msg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +182,77 @@
                 break;
         }
 
+    }
+
+    /**
+     * Partial bind for rows whose pending changes all carry a payload. Only the named parts are
+     * redrawn, so images and the inline player are left alone. Unknown payloads are ignored.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, CommunityBean.DataBean.RecordsBean bean, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, bean);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentCount(holder, bean);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(holder, bean);
+            }
+        }
+    }
+
+    private void bindCommentCount(BaseViewHolder holder, CommunityBean.DataBean.RecordsBean bean) {
+        holder.setText(R.id.tv_msg_count, bean.getCommentCount() + "");
+    }
+
+    private void bindLike(BaseViewHolder holder, CommunityBean.DataBean.RecordsBean bean) {
+        holder.setText(R.id.tv_give_count, bean.getClickGoodsCount() + "");
+        CheckBox checkBox = holder.getView(R.id.checkbox);
+        // An isClick of 1 shows the post as liked; any other value leaves the box unchecked.
+        checkBox.setChecked(bean.getIsClick() == 1);
+    }
+
+    private void bindStatus(BaseViewHolder holder, CommunityBean.DataBean.RecordsBean bean) {
+        // 审核中
+        ImageView iv_audit = holder.getView(R.id.iv_audit);
+        iv_audit.setVisibility(bean.getStatus() == 3 ? View.VISIBLE : View.GONE);
+        // A status of 1 or 3 locks the checkbox, and all other statuses unlock it. The flags are
+        // always written because a recycled row keeps the previous post's state.
+        boolean locked = bean.getStatus() == 1 || bean.getStatus() == 3;
+        CheckBox checkBox = holder.getView(R.id.checkbox);
+        checkBox.setClickable(!locked);
+        checkBox.setEnabled(!locked);
+    }
+
+    /**
+     * Redraws the like count and like checkbox of one post from its current values. Pass the
+     * record held by this adapter; a record that is no longer in the list is ignored.
+     */
+    public void refreshLike(CommunityBean.DataBean.RecordsBean bean) {
+        notifyPartChanged(bean, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Like refreshLike, but redraws only the comment count, so a pending like tap stays visible.
+     */
+    public void refreshCommentCount(CommunityBean.DataBean.RecordsBean bean) {
+        notifyPartChanged(bean, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Like refreshLike, but redraws only the review marker and the lock on the like checkbox.
+     */
+    public void refreshStatus(CommunityBean.DataBean.RecordsBean bean) {
+        notifyPartChanged(bean, PAYLOAD_STATUS);
+    }
+
+    private void notifyPartChanged(CommunityBean.DataBean.RecordsBean bean, String payload) {
+        int index = getData().indexOf(bean);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header views, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
     }
 
     /**
